The four shared operations are reachable only through their named constants, and those names do not say which kind each one runs. Code that holds just a kind value has no direct way to get the matching shared operation. It should be able to, and an unknown kind should be rejected clearly.

The class builds four shared instances in its static initializer, and each takes a kind byte that `execute` and `getOutput` switch on. The names do not line up with the kinds. `STORE_VALUE` carries kind 0, which creates and inserts a node. `LOAD_VALUE` carries kind 1. `STORE_CHECKED` carries kind 2 and `LOAD_CHECKED` carries kind 3. A caller that has only the kind, for instance from recorded change data, has to know this mapping by heart and write its own switch over the constants. That repeats knowledge that belongs to this class and drifts quietly if the table ever changes.

I want a static lookup from kind to shared instance, backed by a private array filled in the static initializer in kind order. I considered building a new `Instruction` with the requested kind on demand. The constructor already allows that, but it would defeat the point of shared instances and would need the element counts to be passed in again. An array indexed by kind is the cheapest option, and it keeps the counts chosen once, next to the constants. The array is filled after the four constants are assigned, so every entry is non-null.

The edge cases are out-of-range kinds. The switches in `execute` and `getOutput` send any unknown kind to the `default` branch, which behaves like kind 3. That is fine for subclasses that override `execute`, but a lookup should not quietly return the kind-3 instance for a bad value. So a negative kind or a kind at or past the table length throws `IllegalArgumentException` naming the value. Subclasses keep their constructor and their own kinds untouched, because the lookup covers only the four shared instances. A test should check that each of 0 to 3 returns the same instance as the matching constant, and that the returned instance's `kind` field equals the argument. It should also check that -1 and 4 throw.

As examples, `forKind(2)` returns `STORE_CHECKED`, whose `kind` is 2, and `forKind(0)` returns `STORE_VALUE`. `forKind(4)` throws with the message "Unknown instruction kind: 4". Today neither lookup exists, and the caller must hard-code the constant names.

@@ -13,12 +13,16 @@
     public static final Instruction STORE_CHECKED;
     public static final Instruction STORE_VALUE;
 
+    // The shared instances indexed by their kind, used by forKind.
+    private static final Instruction[] SHARED;
+
     static {
         STORE_VALUE = new Instruction(1, 2, (byte) 0);
         final Instruction loadValue = new Instruction(1, 1, (byte) 1);
         LOAD_VALUE = loadValue;
         STORE_CHECKED = new Instruction(1, 2, (byte) 2);
         LOAD_CHECKED = new Instruction(1, 1, (byte) 3);
+        SHARED = new Instruction[] {STORE_VALUE, LOAD_VALUE, STORE_CHECKED, LOAD_CHECKED};
     }
 
     public final byte kind;
@@ -115,4 +119,14 @@
                 return super.getOutput(args);
         }
     }
+
+    // Returns the shared instance that runs the given kind, so callers holding only a kind do not
+    // need to know which constant carries it. Kinds outside the shared table are rejected rather
+    // than falling through to the default branch of execute.
+    public static Instruction forKind(final int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown instruction kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 }
